The notification history screen repeats itself in a few places, which makes its behaviour harder to follow. The success and error handlers each check for a non-empty message and build the same snackbar call. The success handler checks the response message twice and shows the empty state in two separate branches. The toolbar setup looks up the action bar four times. The tap handler re-reads the action type it has already stored, and the external URL is read twice. I want this cleaned up with no change to what users see: the same snackbars, empty states, navigation targets and toolbar appearance.

Today `showNotificationHistory` hides the progress bar, then branches three ways on `response.getHistory()`. A non-empty list fills the adapter and hides `dataNotFound`. An empty list shows `dataNotFound`. A null list shows `dataNotFound` and, when the message is non-empty, a snackbar. The null branch reads `response.getMessage()` into `message`, checks it, reads it again into `message1` and checks that too. The second check can never fail once the first has passed, assuming `getMessage` is a plain property getter, which it very probably is on a response model. The non-empty branch also calls `response.getHistory()` twice more after already holding the result in `history`. Every branch calls `activity.getBinding()` separately, and the empty state is made visible in two different places.

`showNotificationHistoryError` repeats the same final step: hide the progress bar, take a string, show `CartSnackbar.showSnackbar(root, text, 0, "make(this, message, length)")` only when the string is non-null and non-empty. So the rule "a non-empty message becomes a snackbar on the root view" is written out twice. Those four arguments have to stay in step between the two copies.

I want that rule in one private static helper that takes the binding and a nullable message and does the null-or-empty check itself. Both handlers then end with a single call to it. I pass the binding rather than the activity because each handler already holds the binding in a local, and the helper only needs `getRoot()`. The old code fetched the root before checking the message. Moving `getRoot()` inside the check changes nothing, since reading the root view has no side effect.

With a single helper, the success handler's branches collapse. A non-null, non-empty `history` fills the adapter with that same list, hides the empty state and returns. Every other case makes `dataNotFound` visible. Only the null case goes on to hand `response.getMessage()` to the helper. That keeps the three outcomes the comment describes. The comment above the branch stays true, and so does the note about `setAdapter` not having run yet, because the adapter null check stays.

Caching the binding in a local is safe. `getBinding()` goes through a Kotlin `Lazy`, so every call returns the same object once the first call has inflated the layout. By the time either handler runs, `setToolbar` has already forced that first call in `onCreate`. Once the empty-state code stops reading `dataNotFound` into local `ConstraintLayout` variables, the `ConstraintLayout` import has no users left, so it goes. `ProgressBar` is still used in `getNotificationHistory`, so that import stays.

Here is how two inputs come out. Take a response whose history is null and whose message is "No notifications yet". Today the progress bar goes, the empty state appears, and the message passes both checks and is shown. Under the new lines the progress bar goes, the empty state appears, `history == null` holds, and the helper shows "No notifications yet" with the same length argument 0. Now take an empty list with a message "ignored". Both versions show the empty state and no snackbar, because the message is consulted only for a null list.

For errors, a `Throwable` whose `getLocalizedMessage()` returns null still hides the progress bar and shows nothing in both versions. One with "timeout" shows "timeout" in both.

In `setToolbar`, the code calls `getSupportActionBar()` four times right after `setSupportActionBar`, each time followed by its own null check. AppCompat probably hands back the same action bar instance on every call once it has been set, so one lookup and one null check can carry all four settings. These are turning the title off, turning show-home on, turning home-as-up off, and applying `ActionBarColors.setActionBarColor(Color.WHITE, ...)`. I keep them in the same order in case the colour call relies on the display options already being applied. If the action bar were null, the old code skipped all four, and the new code also skips all four.

In `onNotificationClick`, `type` is already read once for the product test. The page, collection and external tests then call `notificationAction.getType()` again each time. I switch those three to `type`. The matching stays `StringsKt.equals(..., true)`, so it still ignores case, and a null type still falls through every test to the splash branch. In the external branch, `getUrl()` is read once for `isValidUrl` and again for the intent. I read it once into a local. It is the same value, assuming the getter is a plain field read, which I expect it is on this parsed model.

I considered flattening `onNotificationClick` entirely. That would mean merging the `action != null` and `hasAction` tests into one early return and pulling the intent building into its own method. It would reindent almost the whole method and mix a large layout change into what is meant to be a duplication cleanup. The nested null checks in the page branch also read clearly enough as they are. I likewise leave the remaining `getBinding()` calls in `setToolbar` alone, because those are plain reads of views, not repeated logic.

Nothing outside the class is affected. The static entry points `onNotificationHistoryResponse`, `onNotificationHistoryError` and `onToolbarNavClick` keep their names and signatures. The observer and click-listener classes, and the dashboard that starts this screen with a "title" extra, keep working as before. The extras put on outgoing intents ("ProductKey", "webUrl", "collectionHandle", "collectionId", "title", "cart") and the splash flags and `finishAffinity` call are untouched.

A test should pin down the four response shapes: a non-empty list, an empty list, a null list with a message, and a null list with an empty message. It should check the visibility of `progressBar` and `dataNotFound` and whether a snackbar appears. It should cover errors with null, empty and non-empty localized messages. For taps, it should check that "EXTERNAL" with an invalid URL does nothing, that "Collection" still starts the product list with a null handle allowed, and that an unknown type still goes to the splash screen.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -110,52 +109,41 @@
     }
 
     private static final void showNotificationHistory(final NotificationHistoryActivity activity, final NotificationHistoryResponse response) {
-        final ProgressBar progressBar = activity.getBinding().progressBar;
+        final ActivityNotificationHistoryBinding binding = activity.getBinding();
         // The progress bar is hidden on every response, whatever the response contains.
-        ViewExtKt.beGone(progressBar);
+        ViewExtKt.beGone(binding.progressBar);
         final ArrayList<HistoryItem> history = response.getHistory();
         // There are three outcomes. A non-empty list fills the adapter and hides the empty state.
         // An empty list shows the empty state with no message. A null list shows the empty state
         // and, if the response carries a non-empty message, a snackbar with that message.
-        if (history != null) {
-            if (!response.getHistory().isEmpty()) {
-                final AdapterNotificationHistory adapter = activity.adapter;
-                // When setAdapter has not run yet, filling the list is skipped, but the empty
-                // state is still hidden.
-                if (adapter != null) {
-                    adapter.setList(response.getHistory());
-                }
-                final ConstraintLayout dataNotFound = activity.getBinding().dataNotFound;
-                ViewExtKt.beGone(dataNotFound);
+        if (history != null && !history.isEmpty()) {
+            final AdapterNotificationHistory adapter = activity.adapter;
+            // When setAdapter has not run yet, filling the list is skipped, but the empty
+            // state is still hidden.
+            if (adapter != null) {
+                adapter.setList(history);
             }
-            else {
-                final ConstraintLayout dataNotFound = activity.getBinding().dataNotFound;
-                ViewExtKt.beVisible(dataNotFound);
-            }
-        }
-        else {
-            final ConstraintLayout dataNotFound = activity.getBinding().dataNotFound;
-            ViewExtKt.beVisible(dataNotFound);
-            final String message = response.getMessage();
-            if (message != null && message.length() != 0) {
-                final View root = activity.getBinding().getRoot();
-                final String message1 = response.getMessage();
-                if (message1 != null && message1.length() != 0) {
-                    CartSnackbar.showSnackbar(root, message1, 0, "make(this, message, length)");
-                }
-            }
+            ViewExtKt.beGone(binding.dataNotFound);
+            return;
+        }
+        ViewExtKt.beVisible(binding.dataNotFound);
+        if (history == null) {
+            showMessage(binding, response.getMessage());
         }
     }
 
     private static final void showNotificationHistoryError(final NotificationHistoryActivity activity, final Throwable e) {
-        final ProgressBar progressBar = activity.getBinding().progressBar;
-        ViewExtKt.beGone(progressBar);
-        final View root = activity.getBinding().getRoot();
-        final String localizedMessage = e.getLocalizedMessage();
+        final ActivityNotificationHistoryBinding binding = activity.getBinding();
+        ViewExtKt.beGone(binding.progressBar);
         // An error without a localized message shows nothing, although the progress bar has still
         // been hidden.
-        if (localizedMessage != null && localizedMessage.length() != 0) {
-            CartSnackbar.showSnackbar(root, localizedMessage, 0, "make(this, message, length)");
+        showMessage(binding, e.getLocalizedMessage());
+    }
+
+    // Shows the message in a snackbar on the root view; a null or empty message shows nothing.
+    private static final void showMessage(final ActivityNotificationHistoryBinding binding, final String message) {
+        if (message != null && message.length() != 0) {
+            CartSnackbar.showSnackbar(binding.getRoot(), message, 0, "make(this, message, length)");
         }
     }
 
@@ -185,7 +173,7 @@
                 }
                 else {
                     Intent intent1;
-                    if (kotlin.text.StringsKt.equals(notificationAction.getType(), "page", true)) {
+                    if (kotlin.text.StringsKt.equals(type, "page", true)) {
                         final AppDomain appDomain = BaseApplication.Companion.getAppDomain();
                         if (appDomain == null) {
                             return;
@@ -207,7 +195,7 @@
                         }
                         intent1 = new Intent(this, WebViewActivity.class).putExtra("webUrl", pageUrl);
                     }
-                    else if (kotlin.text.StringsKt.equals(notificationAction.getType(), "collection", true)) {
+                    else if (kotlin.text.StringsKt.equals(type, "collection", true)) {
                         final String id2 = notificationAction.getId();
                         if (id2 == null) {
                             return;
@@ -219,15 +207,16 @@
                         // Any other type, a null type included, starts SplashActivity in a new
                         // task with a cart extra and closes every activity in this task through
                         // finishAffinity.
-                        if (!kotlin.text.StringsKt.equals(notificationAction.getType(), "external", true)) {
+                        if (!kotlin.text.StringsKt.equals(type, "external", true)) {
                             this.startActivity(new Intent(this, SplashActivity.class).putExtra("cart", "cart").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             this.finishAffinity();
                             return;
                         }
-                        if (!Utils.Companion.isValidUrl(notificationAction.getUrl())) {
-                            return;
-                        }
-                        intent1 = new Intent(this, WebViewActivity.class).putExtra("webUrl", notificationAction.getUrl());
+                        final String url = notificationAction.getUrl();
+                        if (!Utils.Companion.isValidUrl(url)) {
+                            return;
+                        }
+                        intent1 = new Intent(this, WebViewActivity.class).putExtra("webUrl", url);
                     }
                     // The title extra is added to every intent except the product one.
                     intent = intent1.putExtra("title", notificationAction.getTitle());
@@ -255,18 +244,9 @@
         final ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
-        }
-        final ActionBar supportActionBar2 = this.getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayShowHomeEnabled(true);
-        }
-        final ActionBar supportActionBar3 = this.getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setDisplayHomeAsUpEnabled(false);
-        }
-        final ActionBar supportActionBar4 = this.getSupportActionBar();
-        if (supportActionBar4 != null) {
-            ActionBarColors.setActionBarColor(Color.WHITE, supportActionBar4);
+            supportActionBar.setDisplayShowHomeEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
+            ActionBarColors.setActionBarColor(Color.WHITE, supportActionBar);
         }
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the status and navigation bar
         // backgrounds itself.
